PrefUtil can write and read values but cannot delete a stored key or tell whether one exists. A missing int reads as -1 and a missing boolean as false, the same as stored values. Callers need to clear single entries and check whether a key is present, with the same empty-name fallback.

Every public method in this helper takes a preferences file name. When that name is null or empty, it hands the work to a private overload bound to DEFAULT_NAME. The API covers put and get for five types and nothing else. Once a key is written, there is no way to remove it through this class. A caller that wants to drop the saved "pwd" entry in "USERINFO1", for example on logout, has to overwrite it with some sentinel or call SharedPreferences directly. The getters also fall back to -1, -1f, false or null for a missing key, and the comments admit that a stored -1 or false cannot be told apart from an absent key.

I want to add two operations in the file's own shape. remove gets a private DEFAULT_NAME overload and a public overload that takes a name and falls back on an empty name. It uses the editor and commit, like every put, so it returns whether the change was saved. contains gets the same private/public pair and asks SharedPreferences whether the key is present. I could have added "has" variants of each typed getter, but a single contains answers the question for every type. It also avoids ClassCastException, which a typed probe would hit when a key holds another type. The header comment lists the operations the class offers, so I extend it to name remove and contains. Its promise that each public method delegates on an empty name still holds.

Take a file holding "pwd". Today getString(ctx, "USERINFO1", "pwd", null) keeps returning the stored password, and nothing in this class can change that except another put. With the new methods, remove(ctx, "USERINFO1", "pwd") commits and returns true. The same getString then returns null, and contains(ctx, "USERINFO1", "pwd") returns false. Take an int key never written: getInt(ctx, null, "count") gives -1 before and after. contains(ctx, null, "count") now gives false, and it gives true after putInt(ctx, null, "count", -1).

Removing a key that does not exist is harmless: commit still succeeds and returns true. An empty name must hit DEFAULT_NAME for both operations, so remove(ctx, "", k) and remove(ctx, "USERINFO1", k) touch the same file. Existing puts and gets stay untouched, so current callers behave as before. A test should pin down removal followed by contains, and the empty-name fallback for both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write single values in Android SharedPreferences, with put and get
- * methods for strings, ints, longs, floats and booleans. Each public method takes a preferences
+ * methods for strings, ints, longs, floats and booleans, plus remove and contains for a single
+ * key of any type. Each public method takes a preferences
  * file name and passes to a private overload on DEFAULT_NAME when that name is null or empty, so
  * both paths act alike apart from the file used. Writes use commit, which runs synchronously and
  * returns whether the value was saved. Getters without a default return null for strings, -1 for
@@ -288,4 +289,33 @@
         SharedPreferences settings = context.getSharedPreferences(name, 0);
         return settings.getBoolean(key, defaultValue);
     }
+
+    private static boolean remove(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(DEFAULT_NAME, 0);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+    /**
+     * @param name 保存文件的名字 为空时，取默认值
+     * @param key
+     * @return
+     */
+    public static boolean remove(Context context, String name, String key) {
+        // Removing an absent key still commits and returns true.
+        if (TextUtils.isEmpty(name)) {
+            return remove(context, key);
+        }
+        SharedPreferences settings = context.getSharedPreferences(name, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+    private static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(DEFAULT_NAME, 0).contains(key);
+    }
+    public static boolean contains(Context context, String name, String key) {
+        // Tells a missing key apart from a stored -1, false or null, whatever the value's type.
+        return TextUtils.isEmpty(name) ? contains(context, key) : context.getSharedPreferences(name, 0).contains(key);
+    }
 }
